Cancelling an upload is unreliable when the same attachment is uploaded more than once. If a second upload starts while the first is still running, cancelling stops only the newer one. If the user cancels and immediately retries, the end of the cancelled upload makes the retry impossible to cancel. The file then keeps going to the server after the user has asked for it to stop. Cancelling an attachment should stop every upload of it still in flight, and one upload ending should not affect whether another can be cancelled. Success and error reporting should otherwise stay as it is.

The in-flight bookkeeping is a map from `LocalAttachment` to a single `Call<FileUploadResponse>`. `uploadFile` puts the new call under the attachment just before enqueuing it, both callbacks remove the attachment's entry, and `cancelUpload` looks the attachment up and cancels whatever call it finds. That is sound only as long as an attachment has at most one upload running. Nothing in `uploadFile` enforces this: it puts without looking at what is already there.

Two separate things go wrong once a second upload of the same attachment begins. The first is the overwrite: `callCache.put(attachment, call)` replaces the older call, so the only reference that `cancelUpload` could have used to stop it is gone. The second is the removal: `callCache.remove(attachment)` in the callbacks names only the key, so the older call, on finishing, throws out the entry that by then belongs to the newer one.

Take one attachment and two calls, A and then B, with A still running when B starts. Under the present lines the map holds A, then only B. A cancel at that point reaches B, and A carries on until it completes and reports success. If instead A completes first, its callback empties the entry, and a later cancel finds no key and silently does nothing while B is still sending.

The second route is the more likely one in practice, because it needs only a cancel followed by a quick retry. Cancelling A does not take it out of the map; that happens later, in `onFailure`. If the user starts B before that callback arrives, the map holds B, then A's `onFailure` removes it. The cancelled upload is correctly kept quiet by the `isCanceled` check, so nothing hints that B can no longer be stopped.

The cause is that the map can express one call per attachment where the class really allows several. I therefore make the value a list of calls. Starting an upload appends to the attachment's list, each callback takes out only its own call, and `cancelUpload` cancels everything in the list. With A and B as above, the list is [A, B]: a cancel reaches both, and if A ends first the list becomes [B], so a later cancel still stops B.

A smaller repair would be to keep the single value and have each callback remove the entry only if it still holds that callback's own call. That mends cancel-then-retry, but not the overwrite: A would still be unreachable once B is stored. Another choice is to cancel A when B begins, or to refuse B. Either would change what `uploadFile` does for a caller who has good reason to send one file twice, and since the method takes a `networkEid` and an `uploadType`, two uploads of one attachment can have different purposes. I prefer to leave those uploads alone and fix only the cancelling.

Keying by something finer, such as attachment plus network, is tempting for the same reason, but `cancelUpload` receives only the attachment. It has no means of saying which upload it wants, so stopping all of them is the only reading that fits its signature. A caller will notice this: with two uploads running, one cancel now ends both, and the older one no longer goes on to report a result through its listeners.

To remove the right call, the callbacks need the same object that was stored. The callback parameter is also named `call` and hides the local variable, and I would rather not rest the bookkeeping on Retrofit handing back the identical instance. So the local becomes a final `upload`, which the callbacks capture and use for removal. The `isCanceled` check keeps using the parameter, as it does now, so a cancelled upload is still not reported as an error.

When the last call for an attachment ends, its list has to leave the map as well. Otherwise every attachment ever uploaded would stay referenced by an empty list, and the field comment saying that only uploads in flight are held would be false. The removal helper therefore drops the key once the list is empty, and tolerates finding no list at all. I write the lookups out with `get` and a null check, because the newer default methods on `Map` are not available on older Android versions.

In `cancelUpload` I loop over a copy of the list. Retrofit on Android normally delivers callbacks later, on the main thread, so a cancel should not change the list during the loop. If a callback were ever run directly from `cancel`, though, removing from the list being iterated could throw or skip a call, and copying a list this short costs next to nothing. A call that is already cancelled but still waiting for its callback may be cancelled again, which is harmless. An attachment with nothing in flight still leads to no action.

The public surface stays put. `RepositoryModule` builds the class from a service and a content resolver, and the constructor's parameters do not change; nor do the signatures of `uploadFile` and `cancelUpload`. The comments do have to follow: the header and the field's description both speak of one call per attachment, and the remark in `cancelUpload` should say that all uploads of the attachment are stopped.

A test should use a fake service that returns controllable calls and pin down three sequences. With A and B both running, one cancel must cancel both. With A finished by success, a cancel must still reach B. With A cancelled, B started and then A's failure delivered, a cancel must reach B and A's error listener must stay silent. A last check that cancelling after everything has finished cancels nothing would guard the removal of finished calls.

@@ -2,7 +2,8 @@
  * Bridges the app's callback listeners to Retrofit calls on VallelixService for stream locations,
  * link metadata and multipart file uploads. Each method enqueues an asynchronous call and forwards
  * the result to a success listener or the Throwable to an ErrorListener. Uploads still in flight
- * are held in a map keyed by attachment, so cancelUpload can find the call and stop it.
+ * are held in a map keyed by attachment, with a list of calls for each, since one attachment can
+ * be uploaded several times at once. cancelUpload uses it to find every such call and stop it.
  */
 package com.vallelix.storage.repository.file;
 
@@ -14,7 +15,9 @@
 import com.vallelix.model.LocalAttachment;
 import com.vallelix.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,10 +33,11 @@
     private VallelixService service;
     private ContentResolver contentResolver;
     /**
-     * Holds only uploads still in flight: an entry is added when the upload is enqueued and
-     * removed in either callback.
+     * Holds only uploads still in flight: a call is added to its attachment's list when the upload
+     * is enqueued and removed in either callback. An attachment whose last call has ended has no
+     * entry, so the lists are never empty.
      */
-    private Map<LocalAttachment, Call<FileUploadResponse>> callCache;
+    private Map<LocalAttachment, List<Call<FileUploadResponse>>> callCache;
 
     public FileRepositoryImpl(VallelixService service, ContentResolver cr) {
         this.service = service;
@@ -86,20 +90,20 @@
         if(uploadType!=null)
             queryMap.put("type", RequestBody.create(uploadType, MultipartBody.FORM));
 
-        Call<FileUploadResponse> call = service.uploadFile(networkEid, attachment.getFileName(), body, queryMap);
+        final Call<FileUploadResponse> upload = service.uploadFile(networkEid, attachment.getFileName(), body, queryMap);
         // The call is stored before it is enqueued, so cancelUpload can reach it even if it is
         // invoked straight away.
-        callCache.put(attachment, call);
-        call.enqueue(new Callback<FileUploadResponse>() {
+        addUpload(attachment, upload);
+        upload.enqueue(new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                callCache.remove(attachment);
+                removeUpload(attachment, upload);
                 listener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                callCache.remove(attachment);
+                removeUpload(attachment, upload);
                 // A cancelled call also ends up here, so this check stops a user's cancel from
                 // being reported as an error.
                 if(!call.isCanceled())
@@ -110,9 +114,38 @@
 
     @Override
     public void cancelUpload(LocalAttachment attachment) {
-        // Does nothing for an attachment with no upload in flight, including one whose upload has
-        // already finished.
-        if(callCache.containsKey(attachment))
-            callCache.get(attachment).cancel();
+        // Stops every upload of the attachment. Does nothing for an attachment with no upload in
+        // flight, including one whose uploads have all finished.
+        List<Call<FileUploadResponse>> uploads = callCache.get(attachment);
+        if(uploads==null)
+            return;
+        // Loops over a copy, since the callback of a cancelled call removes it from the list.
+        for(Call<FileUploadResponse> upload : new ArrayList<>(uploads))
+            upload.cancel();
+    }
+
+    /**
+     * Adds a call to the attachment's uploads in flight, next to any that are already running.
+     */
+    private void addUpload(LocalAttachment attachment, Call<FileUploadResponse> upload) {
+        List<Call<FileUploadResponse>> uploads = callCache.get(attachment);
+        if(uploads==null) {
+            uploads = new ArrayList<>();
+            callCache.put(attachment, uploads);
+        }
+        uploads.add(upload);
+    }
+
+    /**
+     * Removes only the given call, so that other uploads of the same attachment can still be
+     * cancelled. The attachment's entry goes away with its last call.
+     */
+    private void removeUpload(LocalAttachment attachment, Call<FileUploadResponse> upload) {
+        List<Call<FileUploadResponse>> uploads = callCache.get(attachment);
+        if(uploads==null)
+            return;
+        uploads.remove(upload);
+        if(uploads.isEmpty())
+            callCache.remove(attachment);
     }
 }
